The swipe action panel on the expanded investment record misbehaves around its two server actions, mark as repaid and delete. After a successful action the record disappears, but the swipe stays tied to its position. The record that moves into that place then opens with the panel already showing, ready for a tap meant for the old record. Tapping an action twice before the server answers posts the request twice. That can remove a second record or notify the host twice. The two actions also copy the same answer handling. Each record should be acted on once per swipe, and the panel should close after success.

When the expanded row is bound with a stored left swipe on its position, getView inflates the action panel and attaches two click listeners. Both listeners build their request parameters and call HttpPostCall.doPost. Each passes its own anonymous IServiceReturnProcess. Each of those parses the answer, and on status "1" it calls list.remove(bean) and handler.sendEmptyMessage(1). On any other status it toasts the server message. The only differences between the two are the parameter builder and the repaid branch printing the raw answer with the prefix "已回款反馈数据：". The answer handling itself is written out twice, nearly line for line.

The first real problem is that neither success path touches mSlidePos or mDirection. Take mTopPosition 0 and a list of two records A and B, plus the filler, which is always the last position. The host calls horSlide(0, SLIDE_LEFT), so the panel shows on A. The user taps delete and the server answers status "1". The list becomes B and the filler, and message 1 goes to the handler. The host probably redraws the list in response. When getView(0) runs for B, mTopPosition equals 0 and mSlidePos equals 0, and mDirection is still SLIDE_LEFT. So B is drawn with the panel open, although nobody swiped B. A tap there would mark B repaid or delete it.

The second problem is that nothing stops a repeated tap. Between the tap and the answer, the panel stays exactly as it was, so a second tap posts the same asset number again. If both answers come back with status "1", list.remove(bean) runs twice and message 1 is sent twice. The second remove finds nothing when the bean's equality is identity. It removes a different record when the bean compares by value, and I would have to check the bean class to know which. A delete that follows a repaid on the same record would most likely come back with an error and toast it. None of this is what the user asked for.

Both fixes belong in the answer handling, and that handling is duplicated. So I want a single private routine that takes the bean, the already built parameters and an optional log prefix, and does the posting and the answer processing once. The two listeners then shrink to building their parameters, calling that routine, and printing their existing "赎回" and "删除" lines. The repaid action passes its current prefix. The delete action passes null, so it keeps printing nothing for the answer, as it does now.

For the repeated tap, I track the record whose request is still waiting in a new field holding a bean reference. The routine returns at once when asked to post for the bean that is already pending. Otherwise it records the bean and posts. I compare by reference and not with equals, because the guard concerns this exact object that the listener captured. Using a reference also means the guard can never block a different record that happens to compare equal.

I considered disabling the two panel views during binding instead. That alone would not help. The tap does not cause a rebind, so the views the user is tapping would stay enabled until the list is next drawn. The check has to live at the point where the request is sent.

The pending mark must be released whatever the answer says. I clear it at the top of process, before parsing. A malformed answer then goes to the JSONException catch and a status other than "1" goes to the toast, and in both cases the user can retry. I clear it only when it still refers to the same bean. Otherwise a late answer for one record could release the guard of a newer request for another.

There is one case I cannot rule out from this class. HttpPostCall may never call process on a network failure. It probably does, but if it does not, the bean would stay marked forever. Then that record's actions would be dead until the adapter is recreated. To give the user a way out, horSlide also drops the pending mark when the direction is SLIDE_RIGHT. A right swipe is the gesture that closes the panel, so closing it means giving up on the outstanding answer. The host already calls horSlide with 2 on right swipes, so that path needs nothing new. A left swipe, or any other direction, still leaves the mark alone. That way, swiping left again on an open panel cannot be used to post twice.

On success, after list.remove(bean), the routine sets mSlidePos to -1 and mDirection to 0 before sending message 1. With the A and B example, the redraw of position 0 for B no longer matches a stored swipe. So it takes the existing else branch, which leaves the panel emptied and hidden from the start of the binding. I clear the swipe unconditionally instead of only when it points at the removed record's position. The removal shifts every later position down by one, so any stored swipe position is stale after a removal anyway. The panel is only ever drawn on the expanded row in any case.

What stays the same: the endpoint string, both parameter builders and their arguments, the "1" status test, the toast of the server message, the message numbers sent to the handler, and the log lines. Removal still goes through list.remove(bean) and not an index, so it still acts on the caller's list by reference. The panel layout code above the listeners is untouched. The SLIDE_RIGHT branch in getView still clears the swipe as its comment says, and the comment about the first element equal to the bean moves with the code it describes. The class header needs a sentence about ignoring repeated taps and closing the panel. The horSlide comment needs a sentence about the right swipe releasing a pending action.

For callers, two things change that they could notice. First, after a successful action the panel is closed, so a following horSlide is no longer needed to hide it. Second, a right swipe now also forgets a pending action. Every existing call still compiles and means what it meant: setTopPosition with any position, horSlide with 1, and horSlide with 2.

A test should pin down both examples with a fake post that holds the callback. The first case is two taps on delete before the callback fires. It should record exactly one post. Firing the callback with status "1" should then remove the bean once and send message 1 once. The second case is a successful delete of the expanded record at position 0. After it, getView(0) on the next record should leave laySlide gone and empty. The test should also cover a non-"1" answer, which should toast and allow a second post. And it should cover the case where the callback never fires, followed by horSlide(0, SLIDE_RIGHT) and a new left swipe, which should allow posting again.

@@ -5,8 +5,9 @@
  * the expiry date and average daily income; the other data positions use a compact layout.
  * horSlide stores a swiped position and direction, which the next getView of the expanded row
  * reads. A left swipe adds a panel with two actions, mark as repaid and delete. Each posts to the
- * REST endpoint through HttpPostCall and, on status "1", removes the record and sends message 1 to
- * the host handler.
+ * REST endpoint through HttpPostCall and, on status "1", removes the record, closes the panel and
+ * sends message 1 to the host handler. A second tap on either action is ignored while the request
+ * for the same record has not been answered yet.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -65,6 +66,12 @@
 	private int mDirection = 0;
 	public static final int SLIDE_LEFT = 1;
     public static final int SLIDE_RIGHT = 2;
+
+	/**
+	 * Record whose repaid or delete request has been posted but not yet answered; null when no
+	 * request is waiting. Compared by reference, never with equals.
+	 */
+	private YHLCInvestRecordBean mPendingBean = null;
 
 	/**
 	 * Index drawn with the expanded layout; -1 matches no position.
@@ -219,72 +226,27 @@
 						
 						LinearLayout layYihuikuan = (LinearLayout) slideView.findViewById(R.id.layYHK);
 						layYihuikuan.setOnClickListener(new View.OnClickListener() {
-							
+
 							@Override
 							public void onClick(View v) {
 								//业务触发：已回款，那么数据会从当前列表中删除
 								String paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(), bean.getAssetNo(), "1");
-								HttpPostCall.doPost("https://api.example/rest/index", paramters, new IServiceReturnProcess() {
-									
-									@Override
-									public void process(String serviceReturn) {
-										Printout.println("已回款反馈数据：" + serviceReturn);
-										// getString throws JSONException when "status" or
-										// "message" is missing; that is only printed and the list
-										// stays unchanged.
-										try {
-											JSONObject obj = new JSONObject(serviceReturn);
-											
-											if(obj.getString("status").equals("1")){
-												// Removes the first element equal to this bean
-												// rather than an index, so it does not depend on the
-												// position captured at binding time.
-												list.remove(bean);
-												handler.sendEmptyMessage(1);
-											}else{
-												Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-									}
-								});
+								postRecordAction(bean, paramters, "已回款反馈数据：");
 								Printout.println("赎回");
 							}
 						});
 
 						LinearLayout layDelete = (LinearLayout) slideView.findViewById(R.id.layDelete);
-						
+
 						layDelete.setOnClickListener(new View.OnClickListener() {
-							
+
 							@Override
 							public void onClick(View v) {
 								// Sends the user token and this record's asset number; success is
 								// handled exactly as for the repaid action.
 								String paramters = ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(),
 										bean.getAssetNo());
-								HttpPostCall.doPost("https://api.example/rest/index", paramters, new IServiceReturnProcess() {
-									
-									@Override
-									public void process(String serviceReturn) {
-										try {
-											JSONObject obj = new JSONObject(serviceReturn);
-											if (obj.getString("status").equals("1")) {
-												list.remove(bean);
-												handler.sendEmptyMessage(1);
-											}else{
-												Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										
-									}
-								});
-								
+								postRecordAction(bean, paramters, null);
 								Printout.println("删除");
 							}
 						});
@@ -340,11 +302,63 @@
 
 	/**
 	 * A direction other than SLIDE_LEFT or SLIDE_RIGHT on the expanded row neither shows the panel
-	 * nor clears the stored swipe.
+	 * nor clears the stored swipe. SLIDE_RIGHT also stops waiting for an unanswered repaid or
+	 * delete request, so the actions can be used again once the panel is reopened.
 	 */
 	public void horSlide(int pos, int direction) {
 		mSlidePos = pos;
 		mDirection = direction;
+		if (direction == SLIDE_RIGHT) {
+			mPendingBean = null;
+		}
+	}
+
+	/**
+	 * Posts a repaid or delete request for bean and handles the answer the same way for both
+	 * actions. A request for a record whose previous request is still unanswered is ignored. On
+	 * status "1" the record is removed, the stored swipe is cleared so the panel does not reopen on
+	 * the record that moves into its position, and message 1 goes to the host handler; any other
+	 * status shows the server message. logPrefix, when not null, is printed before the raw answer.
+	 */
+	private void postRecordAction(final YHLCInvestRecordBean bean, String paramters, final String logPrefix) {
+		if (mPendingBean == bean) {
+			return;
+		}
+		mPendingBean = bean;
+
+		HttpPostCall.doPost("https://api.example/rest/index", paramters, new IServiceReturnProcess() {
+
+			@Override
+			public void process(String serviceReturn) {
+				if (logPrefix != null) {
+					Printout.println(logPrefix + serviceReturn);
+				}
+				// Any answer ends the wait, unless a right swipe already released it and another
+				// record is waiting now.
+				if (mPendingBean == bean) {
+					mPendingBean = null;
+				}
+				// getString throws JSONException when "status" or "message" is missing; that is
+				// only printed and the list stays unchanged.
+				try {
+					JSONObject obj = new JSONObject(serviceReturn);
+
+					if (obj.getString("status").equals("1")) {
+						// Removes the first element equal to this bean rather than an index, so it
+						// does not depend on the position captured at binding time.
+						list.remove(bean);
+						// Positions shift after the removal, so any stored swipe is stale.
+						mSlidePos = -1;
+						mDirection = 0;
+						handler.sendEmptyMessage(1);
+					}else{
+						Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
